MaxPriceViewModelCompose can only show one situation: a 195 SEK fee, an active 300 SEK limit and 200 SEK selected. A screen built on it cannot be viewed with another fee, with no active limit or with nothing selected, although those cases probably look different. Let whoever constructs it choose the fee, the active limit and the selected limit, with every total following the chosen fee. Constructing it without arguments must keep working and give today's state, with one correction: the active 300 SEK limit should total 495, like the matching option, not 490.

MaxPriceViewModelCompose fills its state once, in init, entirely from literals. The fee is 195.0, the active limit is 300.0, the selected limit is 200.0, and each total is spelled out next to its amount. The class has no constructor parameters, and its header comment says that every action returns Unit without touching state. Whoever creates an instance therefore always gets the same situation. The class probably exists to feed Compose previews, and there a state without an active limit or without a selection is as interesting as the one that is hard-coded.

The repeated literals have already led to a discrepancy. The activated item carries the total 790.0 - 300.0, which is 490.0, while the option for the same 300 SEK carries 300.0 + 195.0, which is 495.0. The selected item, 200 + 195.0, agrees with its option at 395.0. If the screen compares items by value, the active limit matches none of the four options. I have not checked how the screen compares them, but the two totals should agree in any case, because both describe 300 SEK on top of the same fee.

I want three constructor parameters: the fee, the active limit and the selected limit, with 195.0, 300.0 and 200.0 as defaults. Because all of them have defaults, a call without arguments still compiles and yields the familiar situation. The limits are nullable Doubles, so null can express that no such limit is wanted. Plain amounts suit callers better than ready-made SpendingLimitItem values, since a caller who passes items would have to work out each total again, and that is how the 490.0 could come about.

The totals move into one private helper that takes an amount and adds the fee. The activated item, the selected item and all four options go through it, so a total can no longer disagree with the fee shown beside it. The option list then reduces to its four amounts mapped through the helper, and their order stays as it is. The fee has to be a property, because the helper reads it outside the initializer. The two limits are only needed in init and can stay plain constructor parameters.

An alternative is to make the actions work, so that setSelectedSpendingLimit and removeSpendingLimit change the state. That would help an interactive preview, but a static one would still open in the same situation every time. It would also break the documented promise that viewState never changes after init. Choosing the starting state covers the need and leaves that promise intact.

For a null limit I keep whatever the fresh ViewState() already holds, instead of writing null into copy. This compiles whether or not those ViewState fields are nullable. The default is probably null for both the active and the selected limit, which is the empty case that I want, but that should be confirmed in ViewState. A limit that is not among 0, 200, 300 and 500 is accepted and simply yields an item that no option matches. I see no reason to reject it in a class that only supplies sample data.

Take a fee of 249.0 with no active limit. Today this cannot be requested at all: the state has a fee of 195.0, an active total of 490.0 and option totals of 195.0, 395.0, 495.0 and 695.0. With the parameters, the fee is 249.0, the options total 249.0, 449.0, 549.0 and 749.0, the selected 200 SEK totals 449.0, and the active limit stays at the ViewState default. With no arguments, the options and the selection keep their present totals, and only the active total moves, from 490.0 to 495.0.

A test should pin down the state without arguments, including the active total of 495.0, and then a different fee, checking that the options, the active item and the selected item all follow it. It should also pass null for each limit separately and compare that field with the one in a fresh ViewState(). The comments that describe a single fixed state or a fee fixed at 195 have to be reworded, since those values become defaults.

@@ -1,5 +1,6 @@
 /*
- * Implements IMaxPriceViewModel with a fixed state and no behaviour. The state has a 300 SEK
+ * Implements IMaxPriceViewModel with a preset state and no behaviour. The constructor arguments
+ * choose the fee, the active limit and the selected limit. By default the state has a 300 SEK
  * active limit, a 195 SEK fee, four options and 200 SEK selected. Every action returns Unit
  * without touching state, so viewState never changes after init.
  */
@@ -20,7 +21,18 @@
 import se.lanvifen.target.presentation.base.TopBarActions
 import se.lanvifen.target.presentation.base.events.BaseEvent
 
-class MaxPriceViewModelCompose : IMaxPriceViewModel {
+/**
+ * All amounts are in SEK.
+ *
+ * @param subscriptionFee the fee that is added to every limit to get its total
+ * @param activeLimit the amount of the active limit, or null to keep the ViewState default
+ * @param selectedLimit the amount of the selected limit, or null to keep the ViewState default
+ */
+class MaxPriceViewModelCompose(
+    private val subscriptionFee: Double = 195.0,
+    activeLimit: Double? = 300.0,
+    selectedLimit: Double? = 200.0
+) : IMaxPriceViewModel {
 
     private val _viewState: MutableStateFlow<ViewState> = MutableStateFlow(ViewState())
     override val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
@@ -40,30 +52,34 @@
         get() = mutableStateOf(TopBarActions())
 
     init {
-        // The selected item has the same values as the 200 SEK option below, with a total of 200 +
-        // 195 = 395.
+        // The active and selected items are built like the options below, so a limit with the same
+        // amount as an option also has the same total.
         _viewState.update { state ->
             state.copy(
                 msisdn = "46700000000",
-                activatedSpendingLimit = SpendingLimitItem("", T2Money(300.0, T2Money.Currency.SEK), 790.0 - 300.0),
-                subscriptionFee = T2Money(195.0, T2Money.Currency.SEK),
+                activatedSpendingLimit = activeLimit?.let { createSpendingLimitItem(it) }
+                    ?: state.activatedSpendingLimit,
+                subscriptionFee = T2Money(subscriptionFee, T2Money.Currency.SEK),
                 spendingLimitAmounts = getSpendingLimitItems(),
-                selectedSpendingLimit = SpendingLimitItem("", T2Money(200.0, T2Money.Currency.SEK), 200 + 195.0)
+                selectedSpendingLimit = selectedLimit?.let { createSpendingLimitItem(it) }
+                    ?: state.selectedSpendingLimit
             )
         }
     }
 
     /**
-     * Uses the same four amounts as MaxPriceViewModel, with the fee fixed at 195. This gives
-     * totals of 195, 395, 495 and 695.
+     * Uses the same four amounts as MaxPriceViewModel. The default fee of 195 gives totals of
+     * 195, 395, 495 and 695.
      */
     private fun getSpendingLimitItems(): List<SpendingLimitItem> {
-        return listOf(
-            SpendingLimitItem("", T2Money(0.0, T2Money.Currency.SEK), 195.0),
-            SpendingLimitItem("", T2Money(200.0, T2Money.Currency.SEK), 200.0 + 195.0),
-            SpendingLimitItem("", T2Money(300.0, T2Money.Currency.SEK), 300.0 + 195.0),
-            SpendingLimitItem("", T2Money(500.0, T2Money.Currency.SEK), 500.0 + 195.0)
-        )
+        return listOf(0.0, 200.0, 300.0, 500.0).map { createSpendingLimitItem(it) }
+    }
+
+    /**
+     * Builds the item for a limit of [amount] SEK, with the fee included in its total.
+     */
+    private fun createSpendingLimitItem(amount: Double): SpendingLimitItem {
+        return SpendingLimitItem("", T2Money(amount, T2Money.Currency.SEK), amount + subscriptionFee)
     }
 
     /**
